Rotating the add-photo screen, or any other recreation of the activity, throws away what the user has picked. The session selection is wiped and all three picker fragments are rebuilt from scratch. The picker should keep the current selection and the restored fragments when it is recreated.

Today onCreate calls session.getSelectedPhotos().clear() and then initialize(), and it does this whether or not savedInstanceState is null. initViews then always builds new CategoryPhotoFragment, SelectedPhotosFragment and PhotoListFragment instances and swaps them in with replace. After a configuration change the fragment manager has already restored the old fragments, and these lines replace them anyway. Combined with the session clear, the user's picks vanish. Say a user ticks three photos and turns the device. Today the session list drops to zero entries, fresh fragments appear, and tapping next returns an empty "list" with result code 25. With the change, the three photos stay in the session, the restored fragments stay in place, and next returns all three.

The fix follows the bundle that onCreate already receives. I pass savedInstanceState through initialize into initViews. When it is non-null, I look up the restored fragments with getSupportFragmentManager().findFragmentById on the three container ids and keep them in the fields. Those fields matter because finishWithSelection and clearSelection read selectedFragment. The session list is cleared only on a first launch. An alternative is to keep replacing the fragments and copy the selection into an outState bundle. That would mean touching how Photo is stored and how the fragments read the session, both of which live outside this class. Reusing the restored fragments keeps the change inside this activity.

If any of the three lookups returns null, I fall back to creating all three fresh in one transaction, as today. The screen then never ends up half-populated. After process death the bundle is non-null but the session is probably a new, empty singleton, so reusing fragments is harmless there. The title bar setup and the bus registration still run on every creation, because the early return comes after the title bar code and registration happens after initViews returns. The "pve_edit_album_visit" log still fires on each onCreate. A test should rotate the activity with photos selected and check that selectedFragment.getSelectedPhotos() keeps the same entries. It should also check that a cold start still begins with an empty session selection.

@@ -32,12 +32,12 @@
 	private SelectedPhotosFragment selectedFragment;
 	private PhotoListFragment listFragment;
 
-	private void initialize() {
-		initViews();
+	private void initialize(Bundle savedInstanceState) {
+		initViews(savedInstanceState);
 		Bus.registerSafely(this);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_photo);
 		titleBar = findViewById(R.id.title_bar);
 		titleBar.setTitle(R.string.main_pick_photo_title);
@@ -45,6 +45,17 @@
 		((ImageView) titleBar.findViewById(R.id.back)).setImageResource(R.drawable.ic_close);
 		titleBar.setBackClickListener(new AddPhotoCloseListener(this));
 		titleBar.setTextClickListener(new AddPhotoNextListener(this));
+
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has restored the fragments; keep them so the
+			// selection survives instead of replacing them with fresh ones.
+			categoryFragment = (CategoryPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.category_photo_container);
+			selectedFragment = (SelectedPhotosFragment) getSupportFragmentManager().findFragmentById(R.id.selected_photos_container);
+			listFragment = (PhotoListFragment) getSupportFragmentManager().findFragmentById(R.id.photo_list_container);
+			if (categoryFragment != null && selectedFragment != null && listFragment != null) {
+				return;
+			}
+		}
 
 		// Create the category photo fragment, the selected photo fragment and the list fragment
 		categoryFragment = CategoryPhotoFragment.newInstanceForAddPhoto(true);
@@ -99,11 +110,13 @@
 		logClick("pve_edit_album_visit");
 
 		VideoMakeSession session = VideoMakeSession.getInstance();
-		// The session's selected photo list is emptied before the fragments are built, so adding
-		// starts from an empty session selection.
-		session.getSelectedPhotos().clear();
+		// On a first launch the session's selected photo list is emptied before the fragments are
+		// built, so adding starts from an empty session selection. A recreated screen keeps it.
+		if (savedInstanceState == null) {
+			session.getSelectedPhotos().clear();
+		}
 
-		initialize();
+		initialize(savedInstanceState);
 	}
 
 	@Override
